On a touch screen a form cannot be scrolled at all. The only way to move through content taller than the screen is the UP/DOWN keys, and a pointer press fires whatever item is under it the moment the finger goes down. A user trying to push a long reading screen up therefore either nothing happens or they trigger a button by accident. Dragging should scroll the form, with the content following the finger and held within the same limits the keys use. A tap that barely moves should still fire the item under it, but on release rather than on press.

The form already has a sense of scrolling. `scroll` counts the pixels of content hidden above the view, and `keyPressed` moves it in two ways. When a focusable item exists in the direction of the key, it scrolls just enough to bring that item into view. When none is left, it steps one font line, clamped between 0 and the content height minus the view height. The content height comes from `layout.layout(items, getWidth())`, which returns it and also places the items. `paint` then translates by `titleHeight() - scroll` before drawing the items.

Pointer input has none of this. `pointerPressed` walks the items, converts each item's `y` into screen coordinates with `item.y + titleHeight() - scroll`, and calls `fire(item.button)` for every focusable item under the point. `pointerDragged` and `pointerReleased` are not overridden, so they do nothing. On a device without keys, a form whose content runs past the bottom is stuck at `scroll == 0`. Worse, putting a finger on the content to push it fires the button under the finger straight away. That is the gap: there is no gesture for scrolling, and the press is already spent on firing.

Fixing this means the form must be able to tell a tap from a drag, and it can only know that once the pointer has moved or been lifted. So firing has to move from the press to the release. On press I only record where the pointer went down (`pressX`, `pressY`), the scroll at that moment (`pressScroll`), and that a pointer is down (`pressed`). Moves are handled in `pointerDragged`. A release with no drag fires the item under the release point, using exactly the hit test the press used before. I move that hit test unchanged into a private `tap(x, y)`. It keeps the comment about content coordinates and keeps the loop without a break, so overlapping items still behave as they do now.

I also considered leaving the firing on press and letting a drag scroll afterwards. But then every scroll gesture that starts on a button would fire that button, which is exactly the accident to avoid. Firing on release is the usual touch convention, and the cost is only that a tap acts when the finger lifts. That is a difference a user or a test driving pointer events would notice, so the task states it. The key path through `keyPressed` is untouched, and so are `commandAction` and FIRE on the focused item.

A finger never lands and lifts at exactly one pixel, so a tap needs some tolerance. I add `DRAG_THRESHOLD = 8`. Movement of less than 8 pixels on both axes since the press still counts as a tap, and 8 or more on either axis turns the gesture into a drag for the rest of its life. Once `dragged` is set it stays set until release, so wobbling back near the start point does not turn a drag back into a tap. Horizontal movement counts towards the threshold but does not scroll; there is no horizontal scrolling in the form.

While dragging, the content follows the finger from where it started rather than accumulating deltas. The new scroll is `pressScroll + pressY - y`, clamped between 0 and the most the content can scroll. Computing from the press point means a missed or coalesced drag event cannot make the content drift away from the finger. I repaint only when the value actually changes, so dragging against a bound does not flood the display with repaints.

The upper bound is the same one `keyPressed` uses, content height minus view height, and never below 0. I put it in a small package-level `maxScroll()` that calls `layout.layout` and subtracts `getHeight() - titleHeight()`. I leave `keyPressed` as it is. It needs its own `layout.layout` call before reading `item.y`, and routing it through the helper would gain nothing. The helper also lays the items out as a side effect, which does no harm in a pointer handler, since `paint` lays them out again on every frame anyway.

Not every device reliably sends drag events before the release. So `pointerReleased` first passes its point through `pointerDragged`. If the finger moved past the threshold with no drag delivered, the release still scrolls and is still treated as a drag, not a tap. Only after that does it check `dragged`, clear the state, and call `tap` with the release coordinates. Since a tap moved less than 8 pixels, using the release point instead of the press point hits the same item in any practical case.

Take a font of height 16, so `titleHeight()` is 20. On a screen 320 high the view is 300, and with content 400 high `maxScroll()` is 100. Suppose a finger presses at y 200 over a button and moves to y 150. Today that fires the button at the press, and the move does nothing. With the change the move passes the threshold, and scroll becomes 0 + 200 − 150 = 50. Dragging on to y 50 would give 150, which is clamped to 100. Lifting there fires nothing. Now suppose a finger presses at y 200 and lifts at y 203 with no drag events. The release runs the drag check, which stays below the threshold, so the gesture counts as a tap and fires the button under y 203.

If the content fits the view, `maxScroll()` is 0 and a drag leaves `scroll` at 0. It still counts as a drag, so the lifted finger fires nothing, which matches what the user did. The press state also has to be dropped when the form is hidden mid-gesture, for instance when a tap elsewhere shows another screen before this form sees the release. Otherwise a later release on this form could pair with a stale press. `hideNotify` is the Canvas hook for that, so it clears `pressed` and `dragged`. `pointerDragged` and `pointerReleased` ignore events while `pressed` is false.

The slide-in animation offsets drawing by `slide`, but the old hit test ignored it, and I keep it ignoring it. A tap during the brief slide lands as it does today, on resting positions. The title bar behaves as before too: a tap over the title still hits whatever content lies scrolled under it. Changing either would be a separate matter from scrolling.

A subclass that overrides `pointerPressed` would now miss the firing if it relied on calling up into this one. Alert extends Form and overrides `show`, and it probably leaves the pointer handlers alone, but that still has to be checked. The class comment says only that UP/DOWN move the focus or scroll, so I extend it to mention dragging.

A test should pin down several things. A press followed by a release at the same point fires the item under it, and a press alone no longer fires. A press, a drag of 50 pixels upwards and a release gives `scroll` equal to 50 and fires nothing. A drag far past the end leaves `scroll` equal to content height minus view height, the same bound the existing scroll assertion works against. A release 8 or more pixels from its press with no drag event in between scrolls rather than fires.

@@ -6,9 +6,14 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// a screen: a title bar over its items, placed by its layout; UP/DOWN move the focus or scroll
+// a screen: a title bar over its items, placed by its layout; UP/DOWN move the focus or scroll,
+// and dragging a pointer scrolls too
 public class Form extends javax.microedition.lcdui.Canvas implements CommandListener, Runnable {
 	static final Font FONT = Font.getDefaultFont();
+	/**
+	 * Pixels a pointer may move from where it went down and still count as a tap.
+	 */
+	static final int DRAG_THRESHOLD = 8;
 	protected String title;
 	protected Vector items = new Vector();
 	protected Style style = Style.of(0);
@@ -26,6 +31,18 @@
 	 * Horizontal offset while sliding in; 0 at rest.
 	 */
 	private int slide;
+	/**
+	 * Whether a pointer is down on this form.
+	 */
+	private boolean pressed;
+	/**
+	 * Where the pointer went down, and the scroll at that moment.
+	 */
+	private int pressX, pressY, pressScroll;
+	/**
+	 * Whether the pointer has moved DRAG_THRESHOLD or more since going down; a drag never fires.
+	 */
+	private boolean dragged;
 
 	public Form(String title) {
 		this.title = title;
@@ -84,6 +101,14 @@
 
 	int titleHeight() {
 		return FONT.getHeight() + 4;
+	}
+
+	/**
+	 * The furthest the content can scroll: how far it reaches below the view, or 0 if it fits.
+	 */
+	int maxScroll() {
+		// Also places the items, as paint does.
+		return Math.max(0, layout.layout(items, getWidth()) - (getHeight() - titleHeight()));
 	}
 
 	protected void paint(Graphics g) {
@@ -136,6 +161,48 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		// Only notes where the press began; a tap fires on release, so a press that turns into a
+		// drag scrolls the form instead of firing the item under it.
+		pressed = true;
+		dragged = false;
+		pressX = x;
+		pressY = y;
+		pressScroll = scroll;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (!pressed) {
+			return;
+		}
+		if (!dragged && Math.abs(x - pressX) < DRAG_THRESHOLD && Math.abs(y - pressY) < DRAG_THRESHOLD) {
+			return;
+		}
+		dragged = true;
+		// The content follows the finger from where it went down: dragging up by 50 pixels
+		// scrolls 50 pixels further, kept between 0 and the content's end.
+		int next = Math.max(0, Math.min(pressScroll + pressY - y, maxScroll()));
+		if (next != scroll) {
+			scroll = next;
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (!pressed) {
+			return;
+		}
+		// Counts the final position too, in case no drag was reported before the release.
+		pointerDragged(x, y);
+		boolean tap = !dragged;
+		pressed = false;
+		dragged = false;
+		if (tap) {
+			tap(x, y);
+		}
+	}
+
+	// fires the focusable items under a tap
+	private void tap(int x, int y) {
 		for (int i = 0; i < items.size(); i++) {
 			Item item = (Item)items.elementAt(i);
 			int top = item.y + titleHeight() - scroll;
@@ -157,4 +224,10 @@
 		// Any command added to a form must be a Button, or this cast throws.
 		fire((Button)c);
 	}
+
+	// A press that never got its release, as when another screen is shown meanwhile, is dropped.
+	protected void hideNotify() {
+		pressed = false;
+		dragged = false;
+	}
 }
